The launchpad app category cache can only be read or replaced as a whole. To refresh one category, a caller has to hand over every category stored under the key. To show one, it has to load them all and parse every app list. Callers should be able to read, store or remove a single category by its name under a cache key, leaving the other categories alone. A category stored again keeps its position, a new one goes last, and categories always read back in stored order. Existing whole-list calls and the table layout must keep working as they do.

The cache keeps one row per category, yet the entry points only work on all the rows of a key. In update the selection is built from KEY_CACHE_KEY alone, and the rows travel with that selection to the provider in one "function_cache" call. The storage is fine-grained while the interface is not, and that mismatch is the need here.

Take a key home with three categories, Office, Travel and Life, in rows 11, 12 and 13. If only the app list of Travel changes, a caller today has to pass all three to update. The selection is cache_key = 'home', so it covers all three rows. Passing just Travel would give the provider one row to put in place of everything under the key, and Office and Life would presumably be gone.

Reading has the same shape. getAppCategories selects on cache_key = ? and calls build for every row the cursor returns. A screen that wants only Travel pays for the JSON of Office and Life as well, and then has to search the list for the name itself.

The name is the natural handle for a single category. It is already a column of its own, whereas the row id is never handed out to callers in the category object. So I add getAppCategory, updateAppCategory and removeAppCategory, each taking the cache key and finding the row by name. For the example, the selection becomes cache_key = 'home' AND name = 'Travel', which touches row 12 and nothing else.

The obvious alternative is to build single-category storing on what exists: read the list, swap one element, call update. I reject that because getAppCategories leaves out categories with no apps. A read followed by a full write would silently delete those rows, and it would also serialise every app list again to change one. Working on the one row avoids both problems.

Position needs some care. The selection-plus-rows call presumably removes the selected rows and inserts the new ones, so a refreshed Travel would get a fresh autoincrement id and move behind Life. To prevent that I look up the id of the existing row first and put it in the new values under KEY_MAIN_ID. Travel then goes back in as row 12. When no row is found the id is left out, the table assigns the next one, and the category lands at the end.

This relies on the provider clearing the selection before it inserts. The existing whole-list update already needs that order, because inserting first would let the same selection delete the new rows too. I still want to check that the provider passes an explicit _id through unchanged, since no row written so far carries one. If it dropped the id, the content would still be right and only the position would be lost.

Because position now rests on the id, the reads should say so. The query passes null as its sort order, which leaves the sequence to the database. I pass an ascending sort on _id instead. Rows inserted in list order receive growing ids, so for whole-list callers this should be the sequence they already get, only now it is requested explicitly. Reading home after refreshing Travel gives Office, Travel, Life.

Names need two kinds of treatment in the selection. A name with a quote, such as Kid's, goes through DatabaseUtils.sqlEscapeString and becomes name = 'Kid''s', the same way the key is already quoted. A null name is stored as a real null, and an equality test never matches that, so the clause uses name IS NULL for it. Turning it into the text 'null' would miss the row and add another on every store. The key part keeps its present form, including the text 'null' for a null key.

Nothing in the table forbids two categories with the same name under one key. Storing by name replaces all of them with one row, placed at the lowest id among them, because the lookup takes the first row in id order. Removing by name takes them all, and reading by name returns the first that has apps. I think that is the least surprising reading of a by-name operation, and the comment on the store method states it.

A category without apps can still be stored on its own, as it can through the list. It stays hidden on reads, so getAppCategory gives null for it, in line with the existing filter. It keeps its row, so when its apps come back it reappears where it was. Removing a category is therefore a separate call and is not implied by an empty app list.

The lookup and the write have to be one step as far as other writers are concerned. If update ran between them, the id I found could by then belong to no row, and the category would go back in at the wrong place. Both new write methods therefore hold the same class monitor as update. Reads stay outside it, as getAppCategories does today. If the lookup itself fails, the exception is printed like the others here and the category is stored without a fixed id, which costs its position and not its content.

To avoid a second copy of the bundle and call code, I move it into a small private method shared by the list and single paths, and the key clause into another. The cursor loop likewise becomes a private method that both readers use, so the filter on empty app lists and the closing of the cursor exist only once between them. The public signatures of update and getAppCategories stay the same. CacheDBHelper takes only TABLE_NAME and SQL_CREATE_TABLE from this class, and neither changes, so no table upgrade is involved.

Tests should store Office, Travel and Life, refresh Travel alone, and check that all three come back in that order with only the app list of Travel changed. Further cases worth pinning are a new name landing last, removal leaving the other two, a name with a quote, a null name stored twice giving one row, and the same name under another key staying untouched. One more should store a category with no apps, see null from the single read, then store it with apps and find it in its old place.

@@ -3,8 +3,9 @@
  * category holding its name, icon URL and app list as JSON text. update turns each category into
  * ContentValues with deConstruct, then either deletes the key's rows or hands all new rows to the
  * provider in one call. getAppCategories queries by key and turns each row back into a category
- * with build. build reads columns by fixed position, so it only works on cursors whose columns
- * follow PROJECTION.
+ * with build. getAppCategory, updateAppCategory and removeAppCategory work on one category, found
+ * by its name within the key. build reads columns by fixed position, so it only works on cursors
+ * whose columns follow PROJECTION.
  */
 package com.taltevo.android.cache;
 
@@ -54,6 +55,11 @@
             KEY_ICON_URL,
             KEY_APP_LIST
     };
+
+    /**
+     * Row ids grow in the order categories are stored, so this is also their display order.
+     */
+    private static final String SORT_ORDER = KEY_MAIN_ID + " ASC";
 
     /**
      * The login_account and table_version columns are created here but never projected or written
@@ -97,7 +103,8 @@
     }
 
     /**
-     * A null category yields empty ContentValues, with not even the cache key set.
+     * A null category yields empty ContentValues, with not even the cache key set. The row id is
+     * never set here, so the table assigns one unless the caller adds it.
      */
     public static ContentValues deConstruct(String cacheKey, LaunchPadCategoryDTO categoryDTO) {
 
@@ -117,16 +124,15 @@
 
     public static void update(Context context, String cacheKey, List<LaunchPadCategoryDTO> categoryDTOs) {
         // Locks on the class object, the same monitor a static synchronized method of this class
-        // would use, so concurrent updates run one at a time.
+        // would use, so concurrent updates run one at a time. The single-category writes take it
+        // too.
         synchronized (LaunchPadAppCategoryCache.class) {
             if (context == null) {
                 return;
             }
 
             ContentResolver contentResolver = context.getContentResolver();
-            // The key is quoted inline; e.g. key a'b becomes cache_key = 'a''b', and a null key
-            // becomes the literal text 'null'.
-            String where = KEY_CACHE_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(cacheKey));
+            String where = whereKey(cacheKey);
             // delete launchpad app category cache if it's empty
             if (categoryDTOs == null || categoryDTOs.size() == 0) {
                 contentResolver.delete(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, where, null);
@@ -141,24 +147,13 @@
                 index++;
             }
 
-            // The where clause and the rows travel together in a Bundle, so the provider receives
-            // the key's selection and the new rows in a single call.
-            Bundle bundle = CacheUtil.toBundle(
-                    CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE,
-                    where, null,
-                    contentValuesArray);
-
-            contentResolver.call(
-                    CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE,
-                    "function_cache",
-                    null,
-                    bundle);
+            replaceRows(contentResolver, where, contentValuesArray);
         }
     }
 
     /**
      * Never returns null: a null context, no matching rows or a query failure all give an empty
-     * list.
+     * list. Categories come in the order they were stored.
      */
     public static List<LaunchPadCategoryDTO> getAppCategories(Context context, String cacheKey) {
         List<LaunchPadCategoryDTO> categoryDTOs = new ArrayList<LaunchPadCategoryDTO>();
@@ -167,17 +162,36 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
-        // A bound parameter here, unlike the inline quoting in update; String.valueOf maps a null
-        // key to "null" in both, so reads and writes target the same rows.
+        // A bound parameter here, unlike the inline quoting in whereKey; a null key is looked for
+        // as the text "null" either way.
         String where = KEY_CACHE_KEY + " = ?";
         String[] selectionArgs = new String[]{String.valueOf(cacheKey)};
+
+        return queryCategories(contentResolver, where, selectionArgs);
+    }
+
+    /**
+     * Returns null if the key has no category of that name, or only ones without apps.
+     */
+    public static LaunchPadCategoryDTO getAppCategory(Context context, String cacheKey, String name) {
+        if (context == null) {
+            return null;
+        }
+
+        List<LaunchPadCategoryDTO> categoryDTOs = queryCategories(
+                context.getContentResolver(), whereCategory(cacheKey, name), null);
+        return categoryDTOs.isEmpty() ? null : categoryDTOs.get(0);
+    }
+
+    private static List<LaunchPadCategoryDTO> queryCategories(ContentResolver contentResolver, String where, String[] selectionArgs) {
+        List<LaunchPadCategoryDTO> categoryDTOs = new ArrayList<LaunchPadCategoryDTO>();
 
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE,
                     PROJECTION,
                     where,
-                    selectionArgs, null);
+                    selectionArgs, SORT_ORDER);
 
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -202,4 +216,87 @@
         return categoryDTOs;
     }
 
+    /**
+     * Stores one category and leaves the key's other categories alone. It takes the place of any
+     * stored under the same name, or goes last if the name is new.
+     */
+    public static void updateAppCategory(Context context, String cacheKey, LaunchPadCategoryDTO categoryDTO) {
+        synchronized (LaunchPadAppCategoryCache.class) {
+            if (context == null || categoryDTO == null) {
+                return;
+            }
+
+            ContentResolver contentResolver = context.getContentResolver();
+            String where = whereCategory(cacheKey, categoryDTO.getName());
+            ContentValues values = deConstruct(cacheKey, categoryDTO);
+            // Reusing the old row id keeps the category's position under SORT_ORDER.
+            Long rowId = findRowId(contentResolver, where);
+            if (rowId != null) {
+                values.put(KEY_MAIN_ID, rowId);
+            }
+
+            replaceRows(contentResolver, where, new ContentValues[]{values});
+        }
+    }
+
+    public static void removeAppCategory(Context context, String cacheKey, String name) {
+        synchronized (LaunchPadAppCategoryCache.class) {
+            if (context == null) {
+                return;
+            }
+
+            context.getContentResolver().delete(
+                    CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE,
+                    whereCategory(cacheKey, name), null);
+        }
+    }
+
+    /**
+     * The id of the first matching row, or null if there is none or the query fails.
+     */
+    private static Long findRowId(ContentResolver contentResolver, String where) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE,
+                    PROJECTION, where, null, SORT_ORDER);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(_MAIN_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void replaceRows(ContentResolver contentResolver, String where, ContentValues[] rows) {
+        // The where clause and the rows travel together in a Bundle, so the provider receives
+        // the selection and the new rows in a single call.
+        Bundle bundle = CacheUtil.toBundle(
+                CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE,
+                where, null,
+                rows);
+
+        contentResolver.call(
+                CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE,
+                "function_cache",
+                null,
+                bundle);
+    }
+
+    private static String whereKey(String cacheKey) {
+        // The key is quoted inline; e.g. key a'b becomes cache_key = 'a''b', and a null key
+        // becomes the literal text 'null'.
+        return KEY_CACHE_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(cacheKey));
+    }
+
+    private static String whereCategory(String cacheKey, String name) {
+        // A null name is stored as NULL, which "=" never matches.
+        return whereKey(cacheKey) + " AND " + KEY_NAME
+                + (name == null ? " IS NULL" : " = " + DatabaseUtils.sqlEscapeString(name));
+    }
+
 }
